In the Pichak beneficiary form, the chosen person type and code type are spread over five separately saved values: two segment indices, two numeric codes and a label. Each segment handler has to rewrite them by hand so that they agree, and the length limit and the completeness check spell out the same four combinations again. A change to one combination therefore has to be repeated in several places, and a missed one goes unnoticed. Please describe each combination once and let the form follow it. Labels, length limits, resets and the arguments passed to onInquiry must stay as they are.

The form knows four cases: a real or a legal person, each with an Iranian or a foreign code. Nothing in the code says so directly. The current case is held in partyKindIndex, partyKindState, nationalityIndex, nationalityTypeState and nationalLabelState, and only nationalCodeState holds something the user actually typed. Four of those five are two facts stored twice, once as a 0-based index and once as the 1 or 2 that onInquiry takes. The fifth, the label, follows entirely from the other two facts.

The redundancy has a cost in each place that touches it. The person type handler writes all five values, then clears the code and calls onInquiry. The code type handler writes three of them, with its own when expression for the label, and repeats the same last two steps. The text field derives maxLength from the two indices with a nested if, and onInput walks through the same four cases again to decide whether the code is complete. Its comment even has to explain that testing the indices is safe because the handlers set them together with the kinds and types.

Nothing is wrong on screen today, as far as these lines go. The weakness is that consistency depends on every handler remembering every value. If the accepted length of a legal code changed, the limit 11 in maxLength and the test against 11 in onInput would both need attention, and nothing would flag a mismatch. A limit below the completeness length would leave a form that never sends an inquiry for that case.

I therefore want one value for the chosen case, and a private enum with four entries fits well. Each entry carries partyKind, nationalityType, labelId and the range of lengths at which the code counts as complete. RealIranian has 10..10, LegalIranian has 11..11, and both foreign entries have 12..15. The text field takes its maxLength from the end of that range, so the limit and the completeness test can no longer drift apart.

A smaller step would be to keep two saved indices and compute the rest with when expressions. That removes the duplicate storage, but the label, the limit and the completeness test would each still branch over the same four cases. The enum puts those facts side by side, where a reader can compare the cases at a glance. It stays private to this file because only this form needs it, and the signature of PichakBeneficiaryContent does not change.

Saving the value needs no custom Saver. A Kotlin enum is Serializable, which the default saver of rememberSaveable accepts on Android, including when the value sits inside a mutableStateOf. The initial entry is RealIranian, which corresponds to the present starting values: both indices 0, both codes 1 and the real national code label. What is restored after a configuration change is then a single choice plus the typed code, so a half-updated combination cannot be restored either.

The steps the two handlers share become one local lambda, selectCodeKind. It stores the new entry, empties nationalCodeState and calls onInquiry with the entry's nationalityType and partyKind and an empty string. The argument order matters here, because both numbers are plain Int: onInquiry takes the nationality type first and the party kind second. The present calls follow that order and the lambda has to keep it.

For the person type segment, index 0 selects RealIranian and the other index selects LegalIranian. That preserves the reset of the code type to Iranian, which today is done by writing 1 and 0 into the nationality states. As an example, suppose the user is on a real person with a foreign code and taps the legal segment. Today the handler ends with partyKindState at 2 and nationalityTypeState at 1, and calls onInquiry(1, 2, ""). With the enum the choice becomes LegalIranian, whose nationalityType is 1 and partyKind is 2, so the call is the same.

The code type segment offers the entries that share the current partyKind, in declaration order. That order puts Iranian before foreign, so the option texts come out as they do now: the national code text for a real person or the legal nationality text for a legal one, followed by the citizen code text. The order of the enum entries thereby gains a meaning, which I note in a comment beside the lookup function. The selected index is nationalityType minus 1, which matches the present pairing of index 0 with type 1 and index 1 with type 2.

One detail deserves care: where the state is read. The present handlers read partyKindState at the moment of the tap or keystroke, not during composition. If I captured the current entry, or the list of options, in a local val and used it inside the callbacks, a callback that outlived a selection by a moment could act on the previous person type. So the code type handler and onInput both read codeKindState.value when they run.

The completeness test turns into a check that code.length lies in completeLengths. Take a legal person with an Iranian code. At 10 characters the present branch tests code.length >= 11, which fails, so onInquiry(0, 0, "") is sent; at 11 characters it sends onInquiry(1, 2, code). Under the new lines 10 is outside 11..11 and 11 is inside it, so both calls come out identical. A real person with a foreign code behaves alike: 11 characters give the zeros, and 12 characters give onInquiry(2, 1, code).

The ranges are bounded above, whereas three of the present tests are open-ended. The difference would only show for a code longer than maxLength, for instance 16 characters in a foreign case, which passes today's >= 12 test but lies outside 12..15. The comments beside the present tests state that the limit keeps such input out, so the two forms agree for everything the field lets through. NationalCodeTextField probably enforces the limit before it calls onInput, and that is worth confirming for pasted text.

A few things have to follow along. The opening comment speaks of six saveable states and of handlers that keep indices paired with types, so it needs to describe two states and the code kind instead. The mutableIntStateOf import loses its last use and goes. The numbers in the comment above the text field would be a second copy of the enum's ranges, so I replace that comment with one that points at completeLengths and keeps the example of the ninth and tenth digit.

A Compose UI test could pin this down by recording the onInquiry calls. For each of the four cases it should type a code one character short of completeness and then the last character, expecting the zeros first and the real arguments second. It should also switch the person type while a foreign code is chosen, checking that the field is emptied and that the call carries nationality type 1. Recreating the form through a state restoration tester with LegalForeign selected would cover the saved enum, with both segments, the label and the typed code expected to come back.

@@ -1,8 +1,8 @@
 /*
  * Renders the form for the receiver of a Pichak cheque and passes every change up through
- * callbacks instead of holding results itself. Six saveable states keep the chosen person type,
- * code type, label and typed code across recomposition and configuration change. The two segment
- * handlers rewrite these states together, so each index stays paired with its type. Each change of
+ * callbacks instead of holding results itself. Two saveable states keep the chosen code kind and
+ * the typed code across recomposition and configuration change. The code kind fixes the person
+ * type, the code type, the label and the accepted lengths in one place. Each change of
  * selection clears the code and calls onInquiry, and each keystroke calls it either with the full
  * code or with zeros and an empty string. The caller answers by supplying family, contact and
  * contacts, which drive the name line, the contact field and the confirm button.
@@ -19,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +41,27 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
 import kotlinx.coroutines.launch
+
+/**
+ * The code a receiver is looked up by, one entry per person type and code type. [partyKind] and
+ * [nationalityType] are the numbers onInquiry takes; the inquiry runs at any of [completeLengths].
+ */
+private enum class BeneficiaryCodeKind(
+    val partyKind: Int,
+    val nationalityType: Int,
+    val labelId: Int,
+    val completeLengths: IntRange,
+) {
+    RealIranian(1, 1, R.string.cheque_pichak_real_national_code, 10..10),
+    RealForeign(1, 2, R.string.cheque_pichak_real_citizen_code, 12..15),
+    LegalIranian(2, 1, R.string.cheque_pichak_legal_nationality_code, 11..11),
+    LegalForeign(2, 2, R.string.cheque_pichak_real_citizen_code, 12..15);
+
+    companion object {
+        // Keeps the declaration order, Iranian before foreign, which is the order of the segments.
+        fun ofParty(partyKind: Int) = values().filter { it.partyKind == partyKind }
+    }
+}
 
 /**
  * A receiver of the cheque, written from its compiled forms (PichakBeneficiaryPartyKindContent,
@@ -68,18 +88,15 @@
     // This scope is tied to this composable and is needed because animateScrollTo is a suspend
     // call made from a non-suspending focus callback.
     val coroutineScope = rememberCoroutineScope()
-    // Index 0 is real (kind 1), 1 legal (kind 2); index 0 of the code type is Iranian (type 1), 1 foreign (type 2).
-    val partyKindIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Kind and type are kept beside their indices because onInquiry takes the codes 1 and 2, while
-    // SegmentedButtons works with 0-based indices; both selection handlers write each pair
-    // together.
-    val partyKindState = rememberSaveable { mutableIntStateOf(1) }
-    val nationalityIndex = rememberSaveable { mutableIntStateOf(0) }
-    val nationalityTypeState = rememberSaveable { mutableIntStateOf(1) }
-    // Holds a string resource id, which is an Int, so rememberSaveable can store it; it sets the
-    // text field's label.
-    val nationalLabelState = rememberSaveable { mutableIntStateOf(R.string.cheque_pichak_real_national_code) }
+    // An enum is Serializable, so rememberSaveable can store it without a Saver.
+    val codeKindState = rememberSaveable { mutableStateOf(BeneficiaryCodeKind.RealIranian) }
     val nationalCodeState = rememberSaveable { mutableStateOf("") }
+    // Shared by both segments: a new kind always empties the code and tells the caller.
+    val selectCodeKind = { codeKind: BeneficiaryCodeKind ->
+        codeKindState.value = codeKind
+        nationalCodeState.value = ""
+        onInquiry(codeKind.nationalityType, codeKind.partyKind, "")
+    }
 
     Column(
         modifier = modifier
@@ -95,16 +112,9 @@
             // calling onInquiry, so the caller is told of the reset as (1, kind, "").
             SegmentedButtons(
                 items = listOf(stringResource(R.string.cheque_pichak_real), stringResource(R.string.cheque_pichak_legal)),
-                selectedIndex = partyKindIndex.intValue,
+                selectedIndex = codeKindState.value.partyKind - 1,
                 onItemSelection = { index ->
-                    partyKindIndex.intValue = index
-                    partyKindState.intValue = if (index == 0) 1 else 2
-                    nationalityTypeState.intValue = 1
-                    nationalityIndex.intValue = 0
-                    nationalLabelState.intValue =
-                        if (partyKindState.intValue == 1) R.string.cheque_pichak_real_national_code else R.string.cheque_pichak_legal_nationality_code
-                    nationalCodeState.value = ""
-                    onInquiry(nationalityTypeState.intValue, partyKindState.intValue, nationalCodeState.value)
+                    selectCodeKind(if (index == 0) BeneficiaryCodeKind.RealIranian else BeneficiaryCodeKind.LegalIranian)
                 }
             )
             Spacer12()
@@ -112,49 +122,28 @@
             // The second option reads the citizen code text under both person types; only the
             // first option's text follows the person type.
             SegmentedButtons(
-                items = if (partyKindState.intValue == 1) {
-                    listOf(stringResource(R.string.cheque_pichak_real_national_code), stringResource(R.string.cheque_pichak_real_citizen_code))
-                } else {
-                    listOf(stringResource(R.string.cheque_pichak_legal_nationality_code), stringResource(R.string.cheque_pichak_real_citizen_code))
-                },
-                selectedIndex = nationalityIndex.intValue,
+                items = BeneficiaryCodeKind.ofParty(codeKindState.value.partyKind).map { stringResource(it.labelId) },
+                selectedIndex = codeKindState.value.nationalityType - 1,
                 onItemSelection = { index ->
-                    nationalityIndex.intValue = index
-                    nationalityTypeState.intValue = if (index == 0) 1 else 2
-                    nationalLabelState.intValue = when {
-                        // Example: legal (kind 2) with Iranian (type 1) skips this branch and
-                        // takes the legal nationality label; any foreign choice gets the citizen
-                        // code label.
-                        partyKindState.intValue == 1 && nationalityTypeState.intValue == 1 -> R.string.cheque_pichak_real_national_code
-                        nationalityTypeState.intValue == 1 -> R.string.cheque_pichak_legal_nationality_code
-                        else -> R.string.cheque_pichak_real_citizen_code
-                    }
-                    nationalCodeState.value = ""
-                    onInquiry(nationalityTypeState.intValue, partyKindState.intValue, nationalCodeState.value)
+                    selectCodeKind(BeneficiaryCodeKind.ofParty(codeKindState.value.partyKind)[index])
                 }
             )
             Spacer12()
-            // maxLength caps input at 10 for real Iranian, 11 for legal Iranian and 15 for either
-            // foreign case.
+            // The input cap and the completeness test both come from completeLengths. Example: a real
+            // Iranian typing 9 digits sends onInquiry(0, 0, ""), and the tenth digit sends
+            // onInquiry(1, 1, code).
             NationalCodeTextField(
-                labelId = nationalLabelState.intValue,
+                labelId = codeKindState.value.labelId,
                 value = nationalCodeState.value,
-                maxLength = if (nationalityIndex.intValue == 0) (if (partyKindIndex.intValue == 0) 10 else 11) else 15,
+                maxLength = codeKindState.value.completeLengths.last,
                 onInput = { code ->
                     nationalCodeState.value = code
-                    val complete = when {
-                        // This tests the indices, not the kind and type states; the two agree
-                        // because the handlers set them together. Example: a real Iranian typing 9
-                        // digits sends onInquiry(0, 0, ""), and the tenth digit sends onInquiry(1,
-                        // 1, code).
-                        nationalityIndex.intValue == 0 && partyKindIndex.intValue == 0 -> code.length == 10
-                        nationalityIndex.intValue == 1 && partyKindIndex.intValue == 0 -> code.length >= 12
-                        // With maxLength 11, the >= 11 test for legal Iranian is met only by
-                        // exactly 11 characters; both foreign cases need 12 to 15.
-                        nationalityIndex.intValue == 0 && partyKindIndex.intValue == 1 -> code.length >= 11
-                        else -> code.length >= 12
+                    val codeKind = codeKindState.value
+                    if (code.length in codeKind.completeLengths) {
+                        onInquiry(codeKind.nationalityType, codeKind.partyKind, code)
+                    } else {
+                        onInquiry(0, 0, "")
                     }
-                    if (complete) onInquiry(nationalityTypeState.intValue, partyKindState.intValue, code) else onInquiry(0, 0, "")
                 }
             )
             // Shows family, the name the caller found, on a single line; the line is blank while
